The preview pager on the in-app product screen advances every five seconds, but as soon as the user touches it, automatic scrolling stops for good. A single accidental tap or one swipe leaves the carousel frozen until the screen is rebuilt. The user never gets a way back to the slideshow they were watching.

The preview should pause while the user is handling it. Once they have left it alone for a while, it should start cycling again on its own. Touching it again should keep it paused. Leaving the screen must still stop every pending pager movement.

Right now the pager's touch listener calls stopAutoScroll on every touch event and returns false, and its comment says plainly that auto-scroll is not restarted by this code. stopAutoScroll removes all pending posts from the handler and sets the field to null. That breaks the self-reposting runnable that startAutoScroll created, so nothing is left to move the pager. The only ways to get scrolling back are onViewCreated, which runs when the view is first created, and an outside call to startAutoScroll. PreferencesFragment makes such a call, probably when the page is shown again. Neither happens because the user let go of the pager, so any touch, even a plain tap, ends the slideshow for the rest of the visit.

What I want is for a touch to pause auto-scroll, and for lifting the finger to start a countdown. When the countdown runs out, auto-scroll starts again. A new touch before that point cancels the countdown. I will express the countdown as a new constant, PAGER_RESUME_DELAY, set to 10000 ms. It sits next to PAGER_SWITCH_DELAY, so both timings are visible in one place.

There are two obvious ways to schedule the resume. One is a second Handler dedicated to resumes. The other is the existing handler field, holding either the scroll chain or one pending resume. I prefer the single handler. stopAutoScroll already removes everything the handler holds and is already called from onDestroyView. If the resume post lives on the same handler, the existing teardown cancels it with no extra bookkeeping, and no leftover resume can fire startAutoScroll after the view is gone. The new scheduleAutoScrollResume first calls stopAutoScroll, then creates a fresh main-looper Handler as startAutoScroll does, and posts one runnable that calls startAutoScroll after PAGER_RESUME_DELAY. When that runnable runs, startAutoScroll calls stopAutoScroll again. That clears the finished resume post and installs the normal scroll chain, so there is still at most one chain of posts at a time.

The touch listener needs to tell the gesture phases apart instead of treating every event the same. I use getActionMasked. ACTION_UP and ACTION_CANCEL mean the user has let go, or the system took the gesture away, and both schedule the resume. Every other action means the user is still holding the pager: down, move, and extra pointers going down or up. For those I keep calling stopAutoScroll, as today. I deliberately do not limit the stop to ACTION_DOWN. If a child view consumes the down event, the listener probably first hears about the gesture on a later move, once the pager intercepts the drag. Stopping on every non-release event covers that case, and a scheduled resume is cancelled whichever event arrives first. Returning false stays, so the pager still handles the swipe itself.

I also add a pagerTouched field. It is set true on any non-release event and false on up or cancel. It guards against startAutoScroll being called from outside while the user's finger is on the pager. PreferencesFragment can make that call, and without the flag the chain would move the pager out from under the finger mid-drag. In the scroll runnable, the condition becomes pager != null && !pagerTouched. While the flag is set, the runnable skips the step but still reposts itself, until the release replaces the chain with a pending resume. The resume runnable checks the flag too before calling startAutoScroll. In the normal flow the flag cannot be set when the resume fires, because any new touch would have cancelled the resume. The check is cheap, though, and keeps the two runnables consistent.

scheduleAutoScrollResume does nothing beyond the initial stop when autoScroll is false. That field is currently always true and only read inside the scroll runnable. Honouring it in the new path means that if it is ever turned off, releasing the pager will not start anything. The scroll runnable already respects it.

onDestroyView keeps calling stopAutoScroll, which now also cancels a pending resume, so I extend its comment to say so. I also reset pagerTouched to false there. The fragment instance can outlive its view on the back stack. A gesture cut off by view destruction might never deliver its up or cancel event to this listener, and a stale true flag would then freeze the recreated pager for good.

To walk through one case: the pager is auto-scrolling, and the user puts a finger down at t = 0, swipes, and lifts at t = 0.3 s. Today the down event stops the chain, the swipe moves one page, and the pager then stays on that page indefinitely. With the new lines, the down and move events stop the chain and set pagerTouched. The up event at 0.3 s clears the flag and posts the resume for 10.3 s. At 10.3 s, startAutoScroll installs the chain, whose first step comes PAGER_SWITCH_DELAY later, at 15.3 s, and then every 5 s as before. If the user instead taps again at t = 8 s, that down event calls stopAutoScroll, which removes the pending resume. The next release, say at 8.1 s, schedules a new one for 18.1 s.

The full quiet period before the first automatic step is therefore PAGER_RESUME_DELAY plus PAGER_SWITCH_DELAY, 15 s with these values. I considered posting the resume for only the difference, so the first step would land exactly PAGER_RESUME_DELAY after release. That would quietly tie the two constants together and break if someone set the resume delay below the switch delay. I would rather document the sum in the constant's comment and keep each delay meaning exactly one thing.

Wrap-around is unaffected. The idle-state listener in setupPager still jumps from the first or last page to the page next to the other end. The resumed chain just keeps adding one to getCurrentItem, as before. When the product is unknown and setupPager never runs, no touch listener is installed, so the new path is never reached. onViewCreated's startAutoScroll behaves as it does today in that case.

Several comments have to change to stay true. The class header says the handler advances the pager until the user touches it. The touch listener's comment says auto-scroll is not restarted by this code. The handler field's comment names only startAutoScroll as its creator. startAutoScroll's comment should mention that steps are skipped while the pager is held. stopAutoScroll's comment should say it also cancels a pending resume.

No public name changes. startAutoScroll keeps its signature and behaviour for PreferencesFragment, apart from not advancing while a finger is down. The test helper that opens the page only creates the fragment, so it is untouched.

A test should pin down four things. After a simulated down and up on the pager, with the main looper advanced by less than PAGER_RESUME_DELAY plus PAGER_SWITCH_DELAY, the current item has not changed. After a little more than that sum, it has moved by one. A down event during the countdown stops the move from happening. After onDestroyView nothing is left pending on the main looper. A further case worth covering is an outside startAutoScroll while a down has been delivered with no up: the page must stay put until the release.

@@ -6,7 +6,8 @@
  * onProductStateChanged and onDownloadProgressChanged, which ignore other products. Buttons call
  * BillingManager and disable or hide themselves until updateProductState restores them. updateEta
  * turns download progress into a smoothed speed and time estimate, and a main-thread Handler
- * advances the pager every five seconds until the user touches it.
+ * advances the pager every five seconds, pauses while the user touches it and starts again once
+ * the pager has been left alone for a while.
  */
 package com.sybevia.earth101;
 
@@ -77,10 +78,22 @@
 
     // Preview animation support
     private static final int PAGER_SWITCH_DELAY = 5000;
+    /**
+     * How long the pager must be left alone after the finger is lifted before automatic scrolling
+     * is started again. The first automatic step follows PAGER_SWITCH_DELAY ms later, so the quiet
+     * period before the pager moves on its own is the sum of both delays.
+     */
+    private static final int PAGER_RESUME_DELAY = 10000;
     private boolean autoScroll = true;
     /**
-     * Created fresh by startAutoScroll and set to null by stopAutoScroll; the runnable it posts
-     * reposts itself.
+     * True while the user is holding the pager, from the first touch event of a gesture until it
+     * is lifted or cancelled; the scroll runnable does not move the pager while it is set.
+     */
+    private boolean pagerTouched;
+    /**
+     * Created fresh by startAutoScroll and scheduleAutoScrollResume and set to null by
+     * stopAutoScroll. It holds either the self-reposting scroll runnable or a single pending
+     * resume, never both.
      */
     private Handler handler;
 
@@ -341,9 +354,12 @@
     @Override
     public void onDestroyView() {
         BillingManager.getInstance().removeListener(this);
-        // Cancels the pending pager step so the handler does not move the pager after its view is
-        // gone.
+        // Cancels the pending pager step or resume so the handler does not move the pager after
+        // its view is gone.
         stopAutoScroll();
+        // A gesture cut off by the view going away may never report its release, so a recreated
+        // view must not start out as held.
+        pagerTouched = false;
         pager.clearOnPageChangeListeners();
         super.onDestroyView();
     }
@@ -412,12 +428,22 @@
             public void onPageSelected(int position) {
             }
         });
-        // Any touch stops auto-scroll, and it is not restarted by this code; returning false still
-        // lets the pager handle the swipe.
+        // Holding the pager stops auto-scroll; lifting the finger or a cancelled gesture schedules
+        // a resume, and touching again before it fires cancels it. Returning false still lets the
+        // pager handle the swipe.
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                stopAutoScroll();
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pagerTouched = false;
+                    scheduleAutoScrollResume();
+                } else {
+                    // Down, move and extra pointers: the user is still holding the pager. Moves
+                    // are included because the down may have gone to a child view.
+                    pagerTouched = true;
+                    stopAutoScroll();
+                }
                 return false;
             }
         });
@@ -491,8 +517,8 @@
 
     /**
      * The runnable moves one page forward every PAGER_SWITCH_DELAY ms and reposts itself, and
-     * setupPager's wrap-around turns the ends into a loop. Stopping first keeps a single chain of
-     * posts running.
+     * setupPager's wrap-around turns the ends into a loop. While the user holds the pager a step
+     * is skipped but the chain keeps going. Stopping first keeps a single chain of posts running.
      */
     void startAutoScroll() {
         stopAutoScroll(); // Cancel previously running handler, if any
@@ -501,7 +527,7 @@
             @Override
             public void run() {
                 if (autoScroll) {
-                    if (pager != null) {
+                    if (pager != null && !pagerTouched) {
                         int newPage = pager.getCurrentItem() + 1;
                         pager.setCurrentItem(newPage);
                     }
@@ -512,8 +538,29 @@
     }
 
     /**
-     * Removing all of the handler's pending posts breaks the self-reposting chain; clearing the
-     * field makes the next start create a new handler.
+     * Replaces whatever the handler holds with a single post that calls startAutoScroll after
+     * PAGER_RESUME_DELAY ms. Nothing is scheduled while autoScroll is off. stopAutoScroll cancels
+     * the pending resume just like a scroll step, so a new touch or onDestroyView drops it.
+     */
+    void scheduleAutoScrollResume() {
+        stopAutoScroll();
+        if (!autoScroll) {
+            return;
+        }
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pagerTouched) {
+                    startAutoScroll();
+                }
+            }
+        }, PAGER_RESUME_DELAY);
+    }
+
+    /**
+     * Removing all of the handler's pending posts breaks the self-reposting chain and cancels a
+     * pending resume; clearing the field makes the next start create a new handler.
      */
     void stopAutoScroll() {
         if (handler != null) {
